The choice picker shows every entry the server sends as one flat list, and the only way to reach an entry is to scroll. For short lists that is fine, but with dozens of choices it is slow and easy to mis-tap.

When a list has more than ten choices, let the user type part of a choice's text and, on pressing the keyboard's search key, see only the choices containing it, ignoring case. Searching with nothing typed brings everything back. Lists of ten or fewer should look as they do now, and callers must still receive the text and value of the choice actually tapped.

When the handler receives code 1, it builds a RadioListAdapter straight from mItemList and installs it on mLvContent. Nothing sits between what the server sent and what the user sees, so a reply with sixty choices becomes sixty rows and scrolling is the only way through them. The screen exists to let someone pick one entry, so the cost of finding that entry is the part worth improving.

The tap handler is tied to the same assumption. It takes the position the ListView reports and uses it directly as an index into mItemList, for the text and again for the value. That is correct only while the rows on screen are exactly the loaded choices in the loaded order. As soon as some choices are left out, or a row is placed above them, the same lookup returns a different choice without any error. Narrowing the display and correcting the lookup therefore have to happen together.

I keep two lists. mItemList remains the complete set from the loader thread and is never cut down, because a second search has to start again from everything. mShownList holds the choices currently in the adapter, is touched only on the main thread, and becomes what the tap handler reads. The existing comment on mItemList says the adapter and the click listener read it, which stops being true, so that comment has to change as well.

For the search box I use a ListView header rather than a new view in the layout. A header needs no knowledge of how public_list is arranged around the list, and the activity can add it once it knows how many choices arrived. The price is that the box scrolls away with the rows, which is acceptable: it is there when the list opens, and after a search the shorter list starts from the top again.

The box appears only above ten choices. The worklog screens for creating and editing an entry both open this activity, and a picker with four options gains nothing from a search field. The comparison is strictly greater than ten, so a list of exactly ten keeps its present look. The header is added before the adapter is installed, which matters because older Android versions refuse a header added after a plain adapter is already set.

Filtering on every keystroke is the obvious alternative, and I decide against it. It would need either a fresh adapter per character, which detaches the header and costs the field its focus, or an adapter that watches a list changing underneath it. RadioListAdapter probably extends BaseAdapter and could be notified, but that rests on how it holds its list. Running the search on the keyboard's search key needs only the constructor and the setAdapter call already used here, and losing focus at that moment is natural.

The keyboard has to be closed before the new adapter goes in. Closing it relies on the window token of the field being edited, and installing an adapter detaches that field for a moment. So the editor action hides the keyboard first and applies the search second. A hardware Enter key can deliver the action on both press and release; the second pass computes the same list from the same text, so the repeat is harmless.

Take twelve choices where "Sick leave" is at index 3 and "Annual leave" at index 7. At present a tap on "Annual leave" reports position 7, and mItemList.get(7) returns it. With the box in place and no search yet, that row reports position 8, one header is subtracted, and index 7 of mShownList is the same choice. The caller gets the same text and value.

Now the user types "LEAVE" and presses search. The query is trimmed and lower-cased, the two texts above match, and assuming no other does, mShownList has two entries. "Annual leave" is now the second choice and reports position 2; less one header that is index 1, which is right. Had the handler kept using mItemList with the raw position, it would have returned whatever sits at index 2 of the full list, a choice the user cannot even see. With ten choices there is no header, zero is subtracted, and position 7 still means index 7.

The box itself must never count as a choice. It is added as a non-selectable header, so the ListView treats that row as disabled and does not report item clicks for it. That keeps the subtraction from producing minus one, and I see no need for a separate check in the tap handler.

A few inputs deserve a decision. An empty or blank query shows everything, which doubles as the way to undo a search. A choice whose text is null stays in the full list as it does today but never matches a typed query. A query with no matches leaves only the box on screen, with the typed text still in it, so the user can correct it. I match on the text alone and not on the value, since the value is probably an internal key that would make hits look random.

The selected mark needs one check. Each new adapter still receives the "defaultValue" extra, so if RadioListAdapter compares that with each entry's value, as the name suggests, the current choice stays marked whenever it survives the search. For the hint I use the platform's own search string, which is already translated and spares the project a new resource.

Tests should pin down the threshold and the mapping from row to choice. Ten choices give no header and eleven give one. A tap before any search returns the loaded choice at that place, and a tap after a search returns the matching choice's text and value with RESULT_CODE. Mixed case, surrounding spaces, a null text, a query without matches, and an emptied query that restores the full list in its original order complete the set.

@@ -4,7 +4,8 @@
  * parses it into mItemList and posts a code to handler. On the main thread the handler either
  * installs a RadioListAdapter or shows the error and reload view. The caller supplies the "title",
  * "param" and "defaultValue" extras, and a tap sends back "text" and "value" with RESULT_CODE,
- * then finishes.
+ * then finishes. A list of more than FILTER_MIN_COUNT choices also gets a search box above its first
+ * choice; the keyboard's search key narrows the list to the choices whose text contains the query.
  */
 package com.briravio.action.common;
 
@@ -13,9 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -25,7 +31,9 @@
 import com.briravio.manager.HttpManage;
 import com.briravio.manager.PublicViewManage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadioListActivity extends Activity implements View.OnClickListener {
 	private ListView mLvContent;
@@ -35,10 +43,23 @@
 	 */
 	public static final byte RESULT_CODE = 0x7f;
 	/**
-	 * Written by the loader thread before it posts code 1, then read on the main thread by the
-	 * adapter and the click listener; each reload replaces it.
+	 * The search box is added only when a list has more choices than this.
+	 */
+	private static final int FILTER_MIN_COUNT = 10;
+	/**
+	 * Every loaded choice. Written by the loader thread before it posts code 1, then read on the
+	 * main thread by the handler and applyFilter; each reload replaces it.
 	 */
 	private List<RadioListModel> mItemList;
+	/**
+	 * The choices now on screen, in loaded order. Used on the main thread only, by the adapter and
+	 * the click listener.
+	 */
+	private List<RadioListModel> mShownList;
+	/**
+	 * Search box above the choices, or null while the list is short enough to do without it.
+	 */
+	private EditText mEtFilter;
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -51,8 +72,11 @@
 			}else{
 				switch (msg.what) {
 				case 1:
-					mAdapter = new RadioListAdapter(RadioListActivity.this, mItemList, getIntent().getStringExtra("defaultValue"));
-					mLvContent.setAdapter(mAdapter);					
+					// The header has to be in place before the adapter is installed.
+					if (mEtFilter == null && mItemList.size() > FILTER_MIN_COUNT) {
+						addFilterBox();
+					}
+					applyFilter();
 					break;
 
 				default:
@@ -80,6 +104,51 @@
 	}
 	  
 	 
+	/**
+	 * Adds the search box as a list header. It is not selectable, so tapping it never reaches
+	 * ItemClickListener.
+	 */
+	private void addFilterBox() {
+		mEtFilter = new EditText(this);
+		mEtFilter.setSingleLine(true);
+		mEtFilter.setHint(android.R.string.search_go);
+		mEtFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Installing an adapter detaches the box, so the keyboard is closed first.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				applyFilter();
+				return true;
+			}
+		});
+		mLvContent.addHeaderView(mEtFilter, null, false);
+	}
+
+	/**
+	 * Shows the loaded choices that match the search box, or all of them when it is blank or absent.
+	 */
+	private void applyFilter() {
+		String query = "";
+		if (mEtFilter != null) {
+			query = mEtFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+		}
+		mShownList = new ArrayList<RadioListModel>();
+		for (RadioListModel item : mItemList) {
+			if (query.length() == 0 || matches(item, query)) {
+				mShownList.add(item);
+			}
+		}
+		mAdapter = new RadioListAdapter(this, mShownList, getIntent().getStringExtra("defaultValue"));
+		mLvContent.setAdapter(mAdapter);
+	}
+
+	private boolean matches(RadioListModel item, String query) {
+		String text = item.getText();
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	private void loadData() { 
 		PublicViewManage.showLoadingView(this);
 		new Thread(){
@@ -117,8 +186,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Intent intent = new Intent();
-			intent.putExtra("text", mItemList.get(position).getText());
-			intent.putExtra("value", mItemList.get(position).getValue());
+			// The reported position counts the search box when there is one.
+			RadioListModel item = mShownList.get(position - mLvContent.getHeaderViewsCount());
+			intent.putExtra("text", item.getText());
+			intent.putExtra("value", item.getValue());
 			setResult(RESULT_CODE, intent);
 			finish();
 		}
